Every event sent in one tester run carries the same id. The id is read from the clock once per call and reused for each event. So all the events share one enqueue key, and every FT or account-inquiry message in the run has identical id text. A consumer that deduplicates or partitions by key sees a hundred sends as one event, which defeats load testing. Each event should get its own id, and ids should not repeat across back-to-back runs in the same JVM. Validation, counts, printed lines and failure texts stay as they are.

Today tester reads System.currentTimeMillis() once at the top of the call and stores it in eventId. It then builds three message strings, ftMsg, remittanceMsg and nftActInqMsg, around that value. In the chosen branch it loops and hands the same key and the same prebuilt string to enqueue on every pass. The comment above eventId says this plainly: every event of one run shares the id.

That is the cause of the problem. The key passed to enqueue is eventId + "", so a run of N events produces N writes with one key. The FT message also embeds the id twice, as FTRAN_ in the event-id field and in the body's event_id, so those copies are byte-identical as well. The account-inquiry message splices the same value into AcctId and acid. Anything downstream that treats the key or event-id as an identity will collapse the run.

The fix is to draw a fresh id for each event and build that event's message from it. A message can no longer be one string fixed before the loop, because its text now depends on the id. So I turn each of the three blocks into a private static builder. ftMessage and nftActInqMessage take the id. remittanceMessage takes nothing, because that message never used the id. Its body event_id is a fixed literal, and I leave that literal alone. The string contents stay exactly as they are. Only the declarations change from local assignments to returns.

For the ids themselves, adding a loop index to a single clock reading would give distinct ids within one call. But two calls made quickly one after the other could overlap: a run of 100 events that finishes within 100 ms hands out ids the next run would hand out again. The four test calls, nftactinq 3, FT 2, remittance 1 and the invalid one, run back to back in one JVM, which is exactly that case. Instead I keep a static AtomicLong holding the last id handed out. nextEventId takes the larger of the current millis and last + 1 and stores it with compareAndSet, retrying if another thread got there first. Ids then rise strictly within the JVM and still track wall-clock time when sends are slow. AtomicLong is standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I also want to remove the three nearly identical loops. They differ only in the message and in the failure text. The texts are not uniform: "Error Occurred. Write failed." for FT, "Error occurred. Write to file failed." for remittance with a lower-case o, and "Error Occurred. Write to file failed." for the inquiry. Callers or logs may match on them, so I keep each one exactly. The switch now runs first and only picks the failure text, and a single loop does the sending. A small messageFor switch builds the message for the validated type and id.

The order of checks matters. eventType.toUpperCase() still runs first, so a null type still fails there. The switch still runs before any enqueue, and its default still throws RuntimeException("Invalid Message/Event Type"). So an unknown type, including an empty string, throws even when numberOfEvents is zero, and the assertThrows on "other" keeps passing. messageFor has its own default throw so that it stays total. That branch is never reached from tester, because the type is already validated by then.

The loop keeps its shape. It runs while numberOfEvents > 0, so a zero or negative count sends nothing. It decrements after a successful send, so the printed index still runs from the total down to 1. It breaks on the first false from enqueue, and the remaining events stay unsent. The printed line uses type, which is the same eventType.toUpperCase() value the old branches printed. The only visible difference is that the id in each line now changes from one line to the next.

Here is FT with a count of 2, with the clock at 1000 for the whole call and no earlier ids in the JVM. Today both sends use key "1000" and both messages contain FTRAN_1000. The output is "FT Event [2] with event id as 1000 written successfully." and then the same sentence with [1] and 1000. With the new lines, the first call to nextEventId returns max(1000, 0 + 1) = 1000 and the second returns max(1000, 1001) = 1001. The keys are "1000" and "1001", the messages carry FTRAN_1000 and FTRAN_1001, and the printed lines read [2] with 1000 and then [1] with 1001.

Now nftactinq with a count of 3 issued right after that FT run, with the clock still at 1000. The old code would reuse 1000 for all three and would also repeat the FT run's key. The new code continues from 1001 and returns 1002, 1003 and 1004. AcctId and acid in each body carry the matching bare number. A remittance send that follows gets key 1005, while its message text stays byte-for-byte the same as before.

There are some edge cases. If sends are faster than one per millisecond, ids run ahead of the wall clock, and a later reading of the clock will not pull them back, because the max never picks less than last + 1. A separate JVM started within that ahead-window could reuse an id. For a test utility that is an acceptable limit, and the header comment describes the ids as coming from a clock-seeded counter rather than promising global uniqueness. A failed enqueue still consumes its id, because the id is taken before the call. The next event, if there were one, would get a new id anyway.

Messages are now built once per event instead of once per call. For counts in the hundreds this costs a few string concatenations per send, which is nothing next to the enqueue itself. It also means an invalid type no longer builds three unused strings before it throws, which no caller can observe.

Several comments become false, so they move or change. The file header calls the messages fixed and speaks of each send loop. The comment above the old eventId describes a shared id. The remittance comment says its text is the same on every call, which is still true and now sits on its builder, with a note that only the key varies. The tester javadoc moves down with the method and gains a sentence about per-event ids. The main comment about configure running first stays true as it is.

A test should pin down that the ids within one run differ and increase, and that a second call never reuses an id from the first. enqueue is inherited and static, so the simplest check is probably to capture System.out around Tester.tester("FT", 2) and Tester.tester("nftactinq", 3), then parse the "with event id as" values and assert they are strictly increasing across both calls. The existing cases keep their meaning: the three valid calls still complete, and "other" still throws before anything is written.

@@ -1,11 +1,14 @@
 /*
- * Builds three fixed JSON event messages and sends one kind of them repeatedly through the
+ * Builds three JSON event messages and sends one kind of them repeatedly through the
  * inherited enqueue call, keyed under HOST. main applies a HOCON writer block through configure
  * and then calls tester, so configuration happens before any enqueue. Each message is a JSON
  * object whose msgBody value is a second object written with single quotes and carried as one
- * string. Each send loop stops at the first failed enqueue.
+ * string. Every event gets its own id from a clock-seeded counter; it is the enqueue key and is
+ * spliced into the FT and account-inquiry text. The send loop stops at the first failed enqueue.
  */
 package dalberio.platform.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Inherits the static configure and enqueue that the static methods below call without
@@ -13,19 +16,31 @@
  */
 public class Tester  extends ECClient {
 
+    // Last event id handed out, so ids never repeat within one JVM, even across tester calls.
+    private static final AtomicLong LAST_EVENT_ID = new AtomicLong();
+
     /**
-     * Chooses a message by eventType, ignoring case, and enqueues it numberOfEvents times. A zero
-     * or negative count sends nothing. An unknown type throws before anything is written, and a
-     * null type fails in toUpperCase.
+     * Returns the current epoch milliseconds, or one more than the previous id when the clock has
+     * not moved past it, so ids strictly increase.
      */
-    public static void tester(String eventType, int numberOfEvents){
-        // Read once per call in epoch milliseconds, so every event of one run shares this id. It
-        // is the enqueue key, and it is also spliced into the FT and account-inquiry message text.
-        long eventId = System.currentTimeMillis();
+    private static long nextEventId(){
+        while(true){
+            long last = LAST_EVENT_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if(LAST_EVENT_ID.compareAndSet(last, next)){
+                return next;
+            }
+        }
+    }
 
+    /**
+     * Builds the FT account transaction message for one event id, which appears in event-id and
+     * in the body's event_id.
+     */
+    private static String ftMessage(long eventId){
         // The outer keys are escaped double-quoted JSON, while msgBody holds a single-quoted
         // object, so enqueue receives the body as one string value rather than a nested object.
-        String ftMsg = "{\"event-id\":\"FTRAN_"+ eventId+"\"," +
+        return "{\"event-id\":\"FTRAN_"+ eventId+"\"," +
                 "\"msgName\":\"EVENT\"," +
                 "\"msgSource\":\"CORE\"," +
                 "\"EventType\":\"FT\"," +
@@ -51,11 +66,14 @@
                 "'onlinebatch':'B','event_id':'FTRAN_"+ eventId +"','pstd_user_id':'SYSTEM','hdrmkrs':'','entryUser':'','AcctOccpCode':'','branch_id_desc':'PUNE','emp_id':'UBSADMIN','modeOprnCode':'009'," +
                 "'br_code':'0002','device_id':'D2','dc_id':'ATM','payeeid':'pay6','dcc_id':'ECOM'}\"" +
                 "}";
+    }
 
-
-        // Unlike the FT message, this one has no event-id field and embeds no generated value, so
-        // its text is the same on every call.
-        String remittanceMsg = "{\"msgName\":\"EVENT\","+
+    /**
+     * Builds the remittance message. Unlike the FT message, it has no event-id field and embeds no
+     * generated value, so its text is the same on every call; only the enqueue key varies.
+     */
+    private static String remittanceMessage(){
+        return "{\"msgName\":\"EVENT\","+
                 "\"msgSource\":\"CORE\","+
                 "\"EventType\":\"FT\","+
                 "\"EventSubType\":\"Remittance\","+
@@ -72,10 +90,15 @@
                 "'REM_ADD2':'12','REM_ADD3':'13','REM_CNTRY_CODE':'US','BEN_NAME':'bob','BEN_ADD1':'India','BEN_ADD2':'Alice','BEN_ADD3':'carol','BEN_CNTRY_CODE':'IN','CLIENT_ACC_NO':'33','BEN_ACCT_NO':'0100001234512'," +
                 "'BEN_BIC':'Bangalore','REM_ACCT_NO':'0100001234513','REM_BIC':'India','PROCESS_STATUS':'12','PROCESS_TIME':'03-04-2017 12:26:04.00','System':'777','sys_time':'03-04-2017 12:26:04.00','event_id':'1491222364'}\"" +
         "}";
+    }
 
+    /**
+     * Builds the account-inquiry message for one event id.
+     */
+    private static String nftActInqMessage(long eventId){
         // AcctId and acid are spliced in without quotes, so they appear as bare numbers in the
         // body, while event_id stays a fixed literal.
-        String nftActInqMsg = "{" +
+        return "{" +
                 "\"msgName\":\"EVENT\"," +
                 "\"msgSource\":\"CORE\"," +
                 "\"EventType\":\"NFT\"," +
@@ -84,51 +107,63 @@
                 "'EventTime': '05-04-2017 15:22:18.00','AcctId': "+ eventId +",'acid': "
                 + eventId +",'MenuId':'HACI','avl_bal':'0','UserId':'IBLFM956','BranchId':'0099','BranchIdDesc':'CORPORATE OFFICE',"+
                 "'EmpId':'IBLFM956','event_id':'20140407'}\"}";
+    }
 
-        // main passes nftactinq, which upper-cases to NFTACTINQ.
-        switch (eventType.toUpperCase()){
+    /**
+     * Chooses a message by eventType, ignoring case, and enqueues it numberOfEvents times. A zero
+     * or negative count sends nothing. An unknown type throws before anything is written, and a
+     * null type fails in toUpperCase. Every event gets its own id, which is its enqueue key and is
+     * also spliced into the FT and account-inquiry message text.
+     */
+    public static void tester(String eventType, int numberOfEvents){
+        String type = eventType.toUpperCase();
+
+        // main passes nftactinq, which upper-cases to NFTACTINQ. Each type keeps its own failure
+        // text.
+        String failureText;
+        switch (type){
             case "FT" :
-                // Counts down, so the printed index runs from the requested total down to 1: for 3
-                // events it prints [3], [2], [1].
-                while(numberOfEvents>0){
-                    // A false return ends the loop at once and leaves the remaining events unsent.
-                    if(enqueue("HOST",  eventId + "", ftMsg)){
-                        System.out.println(eventType.toUpperCase()+" Event ["+numberOfEvents+"] with event id as "+eventId+" written successfully.");
-                    }else{
-                        System.out.println("Error Occurred. Write failed.");
-                        break;
-                    }
-                    numberOfEvents--;
-                }
+                failureText = "Error Occurred. Write failed.";
                 break;
-
             case "REMITTANCE":
-                while(numberOfEvents>0){
-                    // Same loop as FT; only the message and the error text differ.
-                    if(enqueue("HOST",  eventId + "",  remittanceMsg)){
-                        System.out.println(eventType.toUpperCase()+" Event ["+numberOfEvents+"] with event id as "+eventId+" written successfully.");
-                    }else{
-                        System.out.println("Error occurred. Write to file failed.");
-                        break;
-                    }
-                    numberOfEvents--;
-                }
+                failureText = "Error occurred. Write to file failed.";
                 break;
-
             case "NFTACTINQ":
-                while(numberOfEvents>0){
-                    if(enqueue("HOST",  eventId + "",  nftActInqMsg)){
-                        System.out.println(eventType.toUpperCase()+" Event ["+numberOfEvents+"] with event id as "+eventId+" written successfully.");
-                    }
-                    else{
-                        System.out.println("Error Occurred. Write to file failed.");
-                        break;
-                    }
-                    numberOfEvents--;
-                }
+                failureText = "Error Occurred. Write to file failed.";
                 break;
             // Reached for any other type, including an empty string, and it throws even when
             // numberOfEvents is zero.
+            default:
+                throw new RuntimeException("Invalid Message/Event Type");
+        }
+
+        // Counts down, so the printed index runs from the requested total down to 1: for 3
+        // events it prints [3], [2], [1].
+        while(numberOfEvents>0){
+            // Taken per event, so no two events share a key or an embedded id.
+            long eventId = nextEventId();
+            // A false return ends the loop at once and leaves the remaining events unsent.
+            if(enqueue("HOST",  eventId + "", messageFor(type, eventId))){
+                System.out.println(type+" Event ["+numberOfEvents+"] with event id as "+eventId+" written successfully.");
+            }else{
+                System.out.println(failureText);
+                break;
+            }
+            numberOfEvents--;
+        }
+    }
+
+    /**
+     * Builds the message of an upper-case type for one event id.
+     */
+    private static String messageFor(String type, long eventId){
+        switch (type){
+            case "FT" :
+                return ftMessage(eventId);
+            case "REMITTANCE":
+                return remittanceMessage();
+            case "NFTACTINQ":
+                return nftActInqMessage(eventId);
             default:
                 throw new RuntimeException("Invalid Message/Event Type");
         }
